The audio service takes its six-hour wake lock even when it fails to become a foreground service. If the system refuses the microphone foreground type, for example while the app is in the background, the fallback can fail silently. The service then keeps running, holding the lock, without a valid foreground state. A refused foreground start is also not caught at all today, and it crashes the start command. The service should stay in the foreground with whatever type the system accepts. If no form is accepted, it should release everything and stop instead of draining the battery.

Today `onStartCommand` reads the two flags. When either is true it builds the notification, calls `promoteForegroundSafely`, and then calls `acquireWakeLock` with no condition. The promotion helper returns nothing. Whatever happens inside it, the caller goes on and takes a partial wake lock with a timeout of 21600000 ms. So the service can sit for up to six hours holding the CPU awake while the system does not treat it as a foreground service at all.

Inside the helper on Q and later, the first attempt is `a_2.q` with type 2 or 130. A `SecurityException` leads to one retry through `a_2.p` with only the notification. If that retry throws, the throwable is handed to `ResultKt.createFailure` and dropped. Nothing tells the caller. Below Q, `startForeground(1001, notification)` is called bare, so a `SecurityException` there escapes from `onStartCommand`.

There is a second gap. The system signals a foreground start that is not allowed at all with `ForegroundServiceStartNotAllowedException`, and that class extends `IllegalStateException`, not `SecurityException`. The present catch does not cover it, so the exception leaves `onStartCommand` and takes the process down. That is the worst outcome for a service whose job is to keep a stream alive.

The retry is also too narrow. The request most likely to be refused is 130, the one that carries the microphone type, because newer platform versions only grant that type under while-in-use conditions. The present code never tries the playback-only type 2 after such a refusal. It goes straight to `a_2.p`, which probably falls back to whatever types the manifest declares. If the microphone type is among them, that call is refused for the same reason.

The fix has two parts. First, the helper reports success. It becomes a boolean method that returns true as soon as any call succeeds and false when all of them fail. Second, the caller takes the wake lock only on true. On false it does what the stop paths already do: release the lock, leave the foreground and stop itself. That exit sequence would then appear three times, in the stop action, the both-flags-false branch and the new failure branch. So I move it into one private helper and have all three call it. The behaviour of the two existing exits stays exactly the same: `releaseWakeLock()`, `stopForeground(1)`, `stopSelf()`, then return 2.

The retry order becomes this. First the computed type. Then, only if that was not already 2, type 2, so speaker playback keeps its foreground status when the microphone type is refused. Last, `a_2.p` with the notification, as today. I keep `a_2.p` as the final attempt because it is the present fallback, and dropping it could turn a case that works now into a shutdown. An `IllegalStateException` from the first call returns false at once. A retry cannot help when the system refuses any foreground start. Below Q, `startForeground` is wrapped so that a `SecurityException` also yields false. The swallowing idiom stays `ResultKt.createFailure`, which the file already uses in its catches.

I could add a field that remembers whether the service is already in the foreground, and keep running on a failed update. But the class is documented as having `wakeLock` as its only mutable state. The only update that fails outright after the type-2 retry is one the system refuses in every form, so I do not think that state is worth adding. Another option is to acquire the lock before promotion and release it on failure. That only briefly takes a lock that is released again at once, and it keeps the ordering problem in the code. Checking the result first is simpler.

First example: `mic_active` true, `speaker_active` false, no `host_label`, a device on R or later, RECORD_AUDIO granted, and the microphone type refused. The present code calls `a_2.q` with 130, catches the `SecurityException` and calls `a_2.p`. If that also throws, it is dropped and `acquireWakeLock` still runs, so the lock is held with no updated foreground state. With the new code, `a_2.q` with 130 is refused and `a_2.q` with 2 is tried. If that succeeds, the helper returns true and the lock is taken as before. If 2 and `a_2.p` both fail, it returns false, the service releases any lock it held, removes its notification and stops.

Second example: `speaker_active` true while the system forbids starting foreground services from the background. Today `a_2.q` with 2 throws an `IllegalStateException` that nothing catches, and the start command crashes. After the change, the helper returns false and the service shuts itself down cleanly with return value 2.

A side effect is worth stating. When the microphone type is refused and type 2 is accepted, the notification title still reads as mic-only or mic and speaker, because the notification is built before the promotion. That is the notification the user saw before. Recording may still be limited by the platform, but the title is unchanged and I leave it alone rather than mix a second concern into this fix.

Some edge cases stay as they are. A null intent still reads both flags as false and reaches the stop branch. The stop action is handled before any promotion. When promotion succeeds on the first try, nothing changes: same type, same notification, same lock acquisition, same return value of 2. `acquireWakeLock` and `releaseWakeLock` themselves are unchanged. Calling `stopForeground(1)` in the failure branch when the service never became foreground is harmless.

Some text has to be updated. The class comment says every start command with a true flag takes a wake lock, and now that holds only after successful promotion. It also has to name the new stop condition. The method comment on the promotion helper has to describe the type-2 retry, the non-retried `IllegalStateException`, the guarded pre-Q path and the boolean result. The example comment in `onStartCommand` says there are three exits. There are now four, and all of them return 2.

The outside callers create intents for the service and stop it with `stopService`. Neither depends on the helper's return type or on the internal exit sequence, so they keep working unchanged. The action string, extra names, channel id and notification id all stay as they are.

A test, most likely under Robolectric, should check several things. A `SecurityException` for 130 followed by success with 2 leaves the service foreground and the lock held. Refusal of every attempt leaves no lock held and the service stopped. An `IllegalStateException` on the first call is neither retried nor allowed to escape. Below Q, a refused `startForeground` stops the service instead of throwing. Finally, the stop action and the both-false path still release the lock and stop exactly as before.

@@ -2,10 +2,11 @@
  * Runs a started, unbound service that stays in the foreground and holds a wake lock while mic or
  * speaker use is flagged. Each start command reads the mic_active, speaker_active and host_label
  * extras. If either flag is true, it builds the status notification, promotes the service to the
- * foreground with a type that depends on microphone use, and takes a wake lock. If neither flag is
- * true, or the intent carries the stop action, it releases the lock, leaves the foreground and
- * stops itself. The wakeLock field is the only mutable state, shared by the acquire and release
- * helpers and onDestroy.
+ * foreground with a type that depends on microphone use, and takes a wake lock only once that
+ * promotion has succeeded. If neither flag is true, the intent carries the stop action, or no form
+ * of foreground promotion is accepted, it releases the lock, leaves the foreground and stops
+ * itself. The wakeLock field is the only mutable state, shared by the acquire and release helpers
+ * and onDestroy.
  */
 package com.alrenor.touyin;
 
@@ -97,13 +98,17 @@
     }
 
     /**
-     * Below Q, plain startForeground is used with 1001, the value of NOTIFICATION_ID_SERVICE. From
-     * Q on, the typed call gets 2 unless the mic is active, RECORD_AUDIO is granted and the device
-     * runs R or later, in which case it gets 130. On Q itself the value is 2 even with the mic
-     * active. A SecurityException leads to one retry through a_2.p with only the notification, and
-     * any failure of that retry is caught and dropped.
-     */
-    private final void promoteForegroundSafely(Notification notification, boolean micActive) {
+     * Below Q, plain startForeground is used with 1001, the value of NOTIFICATION_ID_SERVICE, and a
+     * SecurityException there counts as failure. From Q on, the typed call gets 2 unless the mic is
+     * active, RECORD_AUDIO is granted and the device runs R or later, in which case it gets 130. On
+     * Q itself the value is 2 even with the mic active. A SecurityException on a request for 130 is
+     * retried once with 2, so speaker playback keeps its foreground status when the microphone type
+     * is refused. If that is refused too, or the first request was already 2, one last retry goes
+     * through a_2.p with only the notification. An IllegalStateException, which the system throws
+     * when a foreground start is not allowed at all, is not retried. Returns true as soon as one of
+     * these calls succeeds and false when all of them fail.
+     */
+    private final boolean promoteForegroundSafely(Notification notification, boolean micActive) {
         boolean canRecord = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (c_2.l(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
@@ -113,15 +118,36 @@
             int serviceType = (!micActive || !canRecord || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ? 2 : 130;
             try {
                 a_2.q(this, notification, serviceType);
+                return true;
             } catch (SecurityException e) {
+                // The requested type was refused; fall through to the retries below.
+            } catch (IllegalStateException e) {
+                // Foreground starts are not allowed right now, so no retry can succeed.
+                ResultKt.createFailure(e);
+                return false;
+            }
+            if (serviceType != 2) {
                 try {
-                    a_2.p(this, notification);
+                    a_2.q(this, notification, 2);
+                    return true;
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
                 }
             }
-        } else {
+            try {
+                a_2.p(this, notification);
+                return true;
+            } catch (Throwable error) {
+                ResultKt.createFailure(error);
+                return false;
+            }
+        }
+        try {
             startForeground(1001, notification);
+            return true;
+        } catch (SecurityException e) {
+            ResultKt.createFailure(e);
+            return false;
         }
     }
 
@@ -144,6 +170,17 @@
         this.wakeLock = null;
     }
 
+    /**
+     * Shared exit for the stop action, for a start command with neither flag set and for a
+     * foreground promotion that failed in every form: the lock is released, the notification is
+     * removed and the service stops itself.
+     */
+    private final void leaveForegroundAndStop() {
+        releaseWakeLock();
+        stopForeground(1);
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -167,9 +204,7 @@
         // the stop branch below.
         String action = intent != null ? intent.getAction() : null;
         if (action != null && action.equals("com.example.touyin.ACTION_STOP")) {
-            releaseWakeLock();
-            stopForeground(1);
-            stopSelf();
+            leaveForegroundAndStop();
             return 2;
         }
         boolean speakerActive = false;
@@ -178,8 +213,9 @@
             speakerActive = intent.getBooleanExtra(EXTRA_SPEAKER_ACTIVE, false);
         }
         // For example, mic_active true, speaker_active false and no host_label give the mic-only
-        // title and the fixed default label. The foreground call may then use the microphone type.
-        // All three exits return 2.
+        // title and the fixed default label. The foreground call may then use the microphone type,
+        // and falls back to the playback type if that is refused. The wake lock is only taken
+        // when some form of promotion succeeded. All four exits return 2.
         if (booleanExtra || speakerActive) {
             String hostLabel = "电脑";
             if (intent != null) {
@@ -188,12 +224,15 @@
                     hostLabel = stringExtra;
                 }
             }
-            promoteForegroundSafely(buildServiceNotification(booleanExtra, speakerActive, hostLabel), booleanExtra);
+            if (!promoteForegroundSafely(buildServiceNotification(booleanExtra, speakerActive, hostLabel), booleanExtra)) {
+                // Without foreground status the process may be stopped at any time, so holding a
+                // wake lock would only drain the battery. Shut down instead.
+                leaveForegroundAndStop();
+                return 2;
+            }
             acquireWakeLock();
         } else {
-            releaseWakeLock();
-            stopForeground(1);
-            stopSelf();
+            leaveForegroundAndStop();
             return 2;
         }
         return 2;
